When a recording stops before any audio has been encoded, the helper still registers the file through saveFileDetails. This happens if the call ends right away, the encoder only ever yields zero-length chunks, or the output stream never opened. The result is an empty or missing MP3 that shows up as a saved recording and may be passed on for syncing. Recordings that never received any audio data should be deleted on stop instead of saved. Recordings that did receive data should be saved exactly as they are today.

Today the helper has a simple lifecycle. createNewFile asks for an "mp3" file and opens a FileOutputStream on it. onDataReady writes the first bytesEncoded bytes of each chunk, but only while the stream exists and started is true. onRecordingStopped closes the stream and then calls saveFileDetails(recordTime, file.getPath()) with no further checks. The only way a file avoids being saved is an IOException from closeStream or saveFileDetails, or a call to removeFile, which the recording method uses when recording fails.

That leaves a gap in what gets saved. Nothing in the class knows whether any audio reached the file. Take a call that is hung up before the encoder produces a non-empty chunk. onDataReady may run several times with bytesEncoded of 0 and write nothing. On stop, a zero-byte file is still handed to saveFileDetails and becomes a recording entry. The same happens when the FileOutputStream constructor throws in createNewFile. That exception is logged and started stays false, so every later write is dropped. onRecordingStopped still records the path of a file that was never opened. Given how saveFileDetails is wired to the database and the sync controller, those entries probably surface in the list and may even be uploaded.

The cleanest signal is the number of bytes actually written to the current file, so I am adding a bytesWritten counter. Alternatives exist. Checking file.length() after closing would cost a filesystem call. Reusing started does not help either, because it only tells me the stream opened, not that anything was written, and closeStream resets it before the save decision anyway. A counter kept beside the write is exact and costs nothing.

The counter resets to zero at the top of createNewFile, before the file is even created, so a failed open also starts from zero. In onDataReady I increase it by bytesEncoded immediately after outputStream.write returns. I leave the condition and the catch around the write alone. A negative bytesEncoded still makes write throw, the exception is still logged through Timber.e, and because the increment comes after the write it is never applied for that chunk. A chunk of 0 adds nothing, which is the behaviour I want.

In onRecordingStopped the stream still closes first. Then, if bytesWritten is 0, the file is deleted and a warning is logged through Timber.w with the path, and saveFileDetails is not called. Otherwise the existing save runs unchanged. The IOException handler still deletes the file and logs, and afterwards the file reference is cleared as before. The counter is cleared there as well, so a later session cannot inherit the count.

Deleting now happens in three places: the empty case, the IOException path, and removeFile. I am pulling the null-checked file.delete() into a small private helper, discardCurrentFile, so those paths cannot drift apart. I am avoiding a generic name like deleteFile because SaveHelper may well declare something similar, and I would rather not shadow or clash with it. removeFile keeps its order: close the stream, logging any IOException, delete, clear the reference. It also resets the counter.

One side effect that callers will notice concerns onRecordingStopped running without a file. If createNewFile never ran, or removeFile already cleared the file, file is null. Today file.getPath() throws a NullPointerException, which the IOException catch does not handle. With the new lines the counter is 0 in that situation, so the method goes down the discard path. The null check there and the conditional in the log message mean it simply returns. I consider that an improvement, and it follows directly from the empty-recording rule rather than being a separate guard.

Here are two concrete cases. Case one: createNewFile succeeds, two chunks arrive with bytesEncoded 0, and then recording stops. Today the zero-byte file's path goes to saveFileDetails. With the change, bytesWritten is 0, the file is deleted, a warning is logged, and nothing is saved. Case two: chunks of 417 and 1044 bytes are written. Today both are written and the file is saved. With the change, bytesWritten is 1461, which is non-zero, so saveFileDetails gets the same recordTime and path as before.

The header comment above the class claims that stopping always records path and duration. That is no longer true, so I am updating it to say that a recording with no audio data is deleted instead. I am also documenting the new field next to started, in the same javadoc style.

A test should cover four things. First, a stop with no writes deletes the file and never calls saveFileDetails. Second, a stop after at least one positive chunk saves exactly as before. Third, a failed open followed by a stop leaves no saved entry. Fourth, the counter is back to zero after both onRecordingStopped and removeFile: a second session that receives no data must be discarded even if the first session wrote data.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded MP3 chunks to a new file and, when recording stops, closes it and records its
- * path and duration through saveFileDetails. It deletes the file instead when recording fails or
- * saving throws. createNewFile must run before onDataReady, and writes are dropped until the
- * stream is open.
+ * path and duration through saveFileDetails. A recording that received no audio data is deleted
+ * instead of being saved, so empty files are never recorded. It also deletes the file when
+ * recording fails or saving throws. createNewFile must run before onDataReady, and writes are
+ * dropped until the stream is open.
  */
 package com.jalvolin.record.data;
 
@@ -30,6 +31,11 @@
      * True only between a successful open in createNewFile and closeStream.
      */
     private boolean started = false;
+    /**
+     * Number of MP3 bytes written to the current file since createNewFile. Stays zero when the
+     * stream never opened or no data arrived, in which case the file is discarded on stop.
+     */
+    private long bytesWritten = 0;
 
     @Inject
     public AudioSaveHelper(SyncController syncController, Context context, DatabaseHandler db, CallStorage callStorage) {
@@ -37,6 +43,7 @@
     }
 
     public void createNewFile() {
+        bytesWritten = 0;
         file = createFile("mp3");
         try {
             outputStream = new FileOutputStream(file);
@@ -51,6 +58,7 @@
             if (outputStream != null && started) {
                 // Only the first bytesEncoded bytes of the chunk are valid MP3 data.
                 outputStream.write(mp3Bytes, 0, bytesEncoded);
+                bytesWritten += bytesEncoded;
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -60,16 +68,21 @@
     public void onRecordingStopped(RecordTime recordTime) {
         try {
             closeStream();
-            // If closing or saving throws IOException, the file is deleted; the reference is
-            // cleared either way.
-            saveFileDetails(recordTime, file.getPath());
+            if (bytesWritten == 0) {
+                // Nothing was encoded, so there is no recording worth keeping.
+                Timber.w("Discarding empty recording %s", file != null ? file.getPath() : null);
+                discardCurrentFile();
+            } else {
+                // If closing or saving throws IOException, the file is deleted; the reference
+                // is cleared either way.
+                saveFileDetails(recordTime, file.getPath());
+            }
         } catch (IOException e) {
-            if (file != null) {
-                file.delete();
-            }
+            discardCurrentFile();
             Timber.e(e);
         }
         file = null;
+        bytesWritten = 0;
     }
 
     // Called when recording fails
@@ -79,11 +92,15 @@
         } catch (IOException e) {
             Timber.e(e);
         }
-        if (file != null){
+        discardCurrentFile();
+        file = null;
+        bytesWritten = 0;
+    }
+
+    private void discardCurrentFile() {
+        if (file != null) {
             file.delete();
         }
-        file = null;
-
     }
 
     private void closeStream() throws IOException{
